The charging and battery-low event receivers are two copies of the same class. They differ only in which pair of broadcast actions they react to, which JSON field they publish and which subscription map they send to. The actions are also written out a second time where each receiver is registered. A fix or behaviour change to one event type has to be made by hand in several places, and the copies can drift apart. I want one shared implementation for both event types, with each type's actions and field stated once. What subscribers receive must not change.

Today the class has two private receiver classes, ChargingBroadcastReceiver and BatteryLowBroadcastReceiver, whose bodies match line for line. Each checks for a null action and logs "broadcast action is null". Otherwise it builds a JSONObject, puts true for one action and false for another under a fixed field name, and leaves the object empty for any other action. It then takes the lock on its subscription map and walks every entry. For each entry it resets a reused DataSetIdent from the key's bytes and calls publishContextUpdate with the same Item. Only four things differ. The charging copy uses ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, the field "charging" and mChargingSubscriptions. The battery-low copy uses ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, the field "batterylow" and mBatteryLowSubscriptions.

The same action pairs appear again in activateContext. There each branch builds an IntentFilter by hand with the two actions before it registers the receiver. So the knowledge of which broadcasts feed which event type lives in two places per type: the filter in activateContext and the comparisons in onReceive. If someone changes one and not the other, a receiver can be registered for actions it never turns into true or false, and it would publish "{}" for them.

My plan is one inner class, EventBroadcastReceiver, that takes the subscription map, the "on" action, the "off" action and the field name in its constructor. Its onReceive is the existing charging body with the literals swapped for those fields. The map it locks and iterates becomes the one it was given. It also gets a small method that builds an IntentFilter from its own two actions. The two receiver fields become two instances of this class, built with the same values the old copies had hard-coded. activateContext asks each receiver for its filter instead of listing the actions again.

I considered going further and moving the whole subscribe and unsubscribe logic, with its register-when-first and unregister-when-empty rule, into the receiver as well. That would also fold up the two near-identical blocks in deactivateContext. But it reshapes activateContext and deactivateContext much more and changes where the locking happens in those methods. I want to keep this step to the receivers themselves and the action pairs they own. The registration rule stays exactly where it is, in the synchronized blocks of activateContext and deactivateContext. The only difference there is that registerReceiver gets its filter from the receiver instead of from four hand-written lines. The lock, the isEmpty check and the put stay as they are.

I keep the edit to the charging class small. I rename it, add four final fields plus a constructor and the filter method, and replace the literals in onReceive and the two map references in the fan-out. Then I delete the battery-low class entirely. The mPublisher and mDataSet fields stay per instance. So the charging and battery-low receivers each keep their own reused DataSetIdent, as they do today, and the two event types never share mutable state.

Initialisation order matters here. The receiver fields are built in field initialisers that now read mChargingSubscriptions and mBatteryLowSubscriptions. Both maps are declared, and so initialised, above the receiver fields, so they are non-null by the time the constructors run. Building an inner-class instance in a field initialiser is already what the file does today with the no-argument constructors, so that part is not new.

There is also a name-resolution point inside the new class. The filter method only touches IntentFilter and its own fields. The onReceive body calls no outer methods beyond publishContextUpdate on the stored publishers, so nothing in the shared class can bind to a different method than before. In activateContext, registerReceiver is still the service's method and is called on the service with this.mLowReceiver or this.mChargingReceiver. Only its second argument changes, from a local iFilter to the receiver's own filter. The local variable iFilter disappears from those two branches. The identically named local in monitorAsDelta is a separate variable and is not touched.

For example, take a battery-low subscriber and an ACTION_BATTERY_LOW broadcast. Today BatteryLowBroadcastReceiver puts "batterylow" true and every entry in mBatteryLowSubscriptions receives {"batterylow":true}. With the shared class, mLowReceiver was built with ACTION_BATTERY_LOW as its on action and "batterylow" as its field, so mOnAction matches and the same {"batterylow":true} goes to the same map's publishers. ACTION_POWER_DISCONNECTED reaching mChargingReceiver matches mOffAction and yields {"charging":false}, just as the old comparison against ACTION_POWER_DISCONNECTED did.

The "any other action" path also stays. The old code has no else branch after the two comparisons, so the object stays empty and "{}" is sent. The shared onReceive keeps that structure exactly. A receiver that somehow gets a third action still publishes "{}" to every subscriber, which the class comment keeps stating. The null-action log line and the catch for JSONException that returns early stay too.

The filter built by the new method contains the same two actions in the same order as the hand-built ones: on action first, then off action. The registered receivers therefore see the same set of broadcasts as before. The order of addAction calls does not matter to matching anyway. Each call to the method returns a fresh IntentFilter, just as each activation built a fresh one before.

Locking is unchanged in effect. The fan-out used to lock mChargingSubscriptions or mBatteryLowSubscriptions directly. Now it locks mSubscriptions, which is the same object passed in through the constructor. So activateContext and deactivateContext, which still synchronise on the named map fields, contend on exactly the same monitor as the receiver's fan-out. The comment about the lock spanning the whole fan-out stays accurate. I reword it so it no longer says "charging subscriptions" specifically, since the class now serves both types.

Callers are unaffected. Hosts build the service with Robolectric, call init, and use activateContext and deactivateContext with tuplets and dataset identifiers. None of them name the receiver classes, which are private. The operator strings "chargingevent" and "batterylowevent", the JSON field names and the published values are all unchanged, so nothing a subscriber or saved configuration depends on moves.

A test should pin down both event types through the one shared implementation. Activate two "chargingevent" subscriptions with different dataset identifiers. Deliver ACTION_POWER_CONNECTED and check that both publishers receive {"charging":true}, each with its own dataset value. Then deliver ACTION_POWER_DISCONNECTED and expect {"charging":false}. Repeat with "batterylowevent", ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, expecting {"batterylow":true} and {"batterylow":false}. Also check that a charging broadcast never reaches a battery-low publisher, which would catch a receiver wired to the wrong map. Finally, deactivating one of two charging subscriptions should still return true and leave the other receiving updates. After both are gone, a power broadcast should reach no one.

Comments need a little care. The javadoc on the old charging class described only power broadcasts. I replace it with a description of the general on/off pair that names both instances. Apart from the mChargingReceiver field declaration, the deleted battery-low class carried the only reference to ChargingBroadcastReceiver by name, so nothing else points at the old class names. The field comment about the single shared receiver instances, and the comments in activateContext about first-subscriber registration, remain true as written.

@@ -73,8 +73,12 @@
      * registered when its map goes from empty to one entry and unregistered when it goes back to
      * empty.
      */
-    private ChargingBroadcastReceiver mChargingReceiver = new ChargingBroadcastReceiver();
-    private BatteryLowBroadcastReceiver mLowReceiver = new BatteryLowBroadcastReceiver();
+    private EventBroadcastReceiver mChargingReceiver = new EventBroadcastReceiver(
+            mChargingSubscriptions, Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED, "charging");
+    private EventBroadcastReceiver mLowReceiver = new EventBroadcastReceiver(
+            mBatteryLowSubscriptions, Intent.ACTION_BATTERY_LOW,
+            Intent.ACTION_BATTERY_OKAY, "batterylow");
 
     /**
      * Overwritten on every activateContext call with the latest "operator" value and read only
@@ -203,10 +207,7 @@
                     // Only the first battery-low subscriber registers the receiver. Putting an
                     // existing key again replaces its publisher without a second registration.
                     if (mBatteryLowSubscriptions.isEmpty()) {
-                        IntentFilter iFilter = new IntentFilter();
-                        iFilter.addAction(Intent.ACTION_BATTERY_LOW);
-                        iFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-                        registerReceiver(this.mLowReceiver, iFilter);
+                        registerReceiver(this.mLowReceiver, mLowReceiver.newIntentFilter());
                     }
                     mBatteryLowSubscriptions.put(new String(dataSetIdent.value), sourcePublisher);
                     bActivated = true;
@@ -214,10 +215,7 @@
             } else if (mOptionString.equals("chargingevent")) {
                 synchronized (mChargingSubscriptions) {
                     if (mChargingSubscriptions.isEmpty()) {
-                        IntentFilter iFilter = new IntentFilter();
-                        iFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-                        iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                        registerReceiver(this.mChargingReceiver, iFilter);
+                        registerReceiver(this.mChargingReceiver, mChargingReceiver.newIntentFilter());
                     }
                     mChargingSubscriptions.put(new String(dataSetIdent.value), sourcePublisher);
                     bActivated = true;
@@ -533,13 +531,36 @@
     }
 
     /**
-     * Turns power-connected and power-disconnected broadcasts into {"charging": true/false} and
-     * sends that one item to every charging subscriber. Any other action leaves the object empty,
-     * and "{}" is still sent.
-     */
-    private class ChargingBroadcastReceiver extends BroadcastReceiver {
+     * Turns a pair of on/off broadcasts into {field: true/false} and sends that one item to every
+     * subscriber in its map. mChargingReceiver uses power-connected/disconnected with "charging",
+     * and mLowReceiver uses battery-low/okay with "batterylow". Any other action leaves the object
+     * empty, and "{}" is still sent.
+     */
+    private class EventBroadcastReceiver extends BroadcastReceiver {
+        private final Map<String, SourcePublisher> mSubscriptions;
+        private final String mOnAction;
+        private final String mOffAction;
+        private final String mField;
         private SourcePublisher mPublisher;
         private DataSetIdent mDataSet = new DataSetIdent();
+
+        public EventBroadcastReceiver(final Map<String, SourcePublisher> subscriptions,
+                final String onAction, final String offAction, final String field) {
+            this.mSubscriptions = subscriptions;
+            this.mOnAction = onAction;
+            this.mOffAction = offAction;
+            this.mField = field;
+        }
+
+        /**
+         * Builds a filter for exactly the two actions this receiver turns into updates.
+         */
+        public IntentFilter newIntentFilter() {
+            IntentFilter iFilter = new IntentFilter();
+            iFilter.addAction(mOnAction);
+            iFilter.addAction(mOffAction);
+            return iFilter;
+        }
         
         public void onReceive(Context context, Intent intent){
             String action = intent.getAction();
@@ -549,10 +570,10 @@
                 final Item item = new Item();
                 try {
                     JSONObject jsonItem = new JSONObject();
-                    if (action.equals(Intent.ACTION_POWER_CONNECTED) == true ) {
-                        jsonItem.put("charging", true);
-                    } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) == true) {
-                        jsonItem.put("charging", false);
+                    if (action.equals(mOnAction) == true ) {
+                        jsonItem.put(mField, true);
+                    } else if (action.equals(mOffAction) == true) {
+                        jsonItem.put(mField, false);
                     } 
                     Log.d("BatteryJavaSource", jsonItem.toString());
 
@@ -564,9 +585,9 @@
 
                 Log.d("BatteryJavaSource", "Publishing context update: ");
                 // The map lock is held during the whole fan-out, so activation or deactivation of
-                // charging subscriptions waits until every publisher has been called.
-                synchronized (mChargingSubscriptions) {
-                    for(Map.Entry<String, SourcePublisher> entry : mChargingSubscriptions.entrySet()){
+                // subscriptions in this receiver's map waits until every publisher has been called.
+                synchronized (mSubscriptions) {
+                    for(Map.Entry<String, SourcePublisher> entry : mSubscriptions.entrySet()){
                         mPublisher = entry.getValue();
                         // The same DataSetIdent and Item objects go to every publisher, with the
                         // identifier reset from the map key before each call. getBytes here undoes
@@ -579,48 +600,4 @@
             }
         }
     }
-
-    /**
-     * Works like ChargingBroadcastReceiver, but for battery-low and battery-okay broadcasts,
-     * giving {"batterylow": true/false} to every battery-low subscriber.
-     */
-    private class BatteryLowBroadcastReceiver extends BroadcastReceiver {
-        private SourcePublisher mPublisher;
-        private DataSetIdent mDataSet = new DataSetIdent();
-
-        public void onReceive(Context context, Intent intent){
-            String action = intent.getAction();
-            if (null == action) {
-                Log.e("BatteryJavaSource", "broadcast action is null");
-            } else {
-                final Item item = new Item();
-                try {
-                    JSONObject jsonItem = new JSONObject();
-                    if (action.equals(Intent.ACTION_BATTERY_LOW) == true ) {
-                        jsonItem.put("batterylow", true);
-                    } else if (action.equals(Intent.ACTION_BATTERY_OKAY) == true) {
-                        jsonItem.put("batterylow", false);
-                    } 
-                    Log.d("BatteryJavaSource", jsonItem.toString());
-
-                    item.value = jsonItem.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                } 
-
-                Log.d("BatteryJavaSource", "Publishing context update: ");
-                // As in the charging receiver, the lock spans all publisher calls, and one
-                // DataSetIdent is reused with its value reset from each key.
-                synchronized (mBatteryLowSubscriptions) {
-                    for(Map.Entry<String, SourcePublisher> entry : mBatteryLowSubscriptions.entrySet()){
-                        mPublisher = entry.getValue();
-                        mDataSet.setValue(entry.getKey().getBytes());
-                        item.dataSet = mDataSet;
-                        mPublisher.publishContextUpdate(mDataSet, item);
-                    }
-                }
-            }
-        }
-    }
 }
